Tapping the language that is already selected clears its radio button, and it stays cleared until something redraws the row. So the list can show no language chosen while one still is. Moving the selection also rebuilds both affected rows completely, label included, although only the check differs, and a selected code that is not in the list asks for a redraw of a row that does not exist.

The check should always match the selected language, whatever is tapped. Changing the selection should update only the checks, and an unlisted code should simply leave every row unchecked.

The check on a row has two owners today. The adapter decides it when a row is bound, by comparing the row's code with selectedLanguageCode, and the click listener decides it again by setting the button's isChecked to false before it calls onLanguageClicked. The listener's reason is sound: a radio button checks itself when tapped, and the check should appear only once the adapter has the new selection. But false is the right value to go back to only for a row that was not selected in the first place.

Take the codes en, es and fr with en selected. Tapping fr lets the button check itself, the listener clears it, the callback gets fr, and a later setSelectedLanguage("fr") rebinds rows 0 and 2 so that only fr is checked. That works. Tapping en goes wrong: the button is already checked, the listener clears it, the callback gets en, and en now looks unselected although selectedLanguageCode is still en. Only a further bind of row 0 repairs it.

Whether that bind comes depends on the caller. LanguageFragment passes state.selectedLanguageCode to setSelectedLanguage, probably each time it renders its state. If choosing the same language again produces no new state, which is common for state holders that skip equal values, nothing rebinds the row and the list shows no selection. I would rather the adapter be right on its own than have it lean on the screen sending back a value that has not changed.

So the row has to remember what it was last told. I give the view holder an isCurrentLanguage property, set by a small bindSelection function that also sets the button, and the listener returns the button to that property instead of to false. For fr in the example it is false, so the button is cleared exactly as now; for en it is true, so the check stays. The callback still fires in both cases with the same code, because a caller may rely on hearing about every tap.

Simply using the isChecked argument of bind inside the listener would be shorter, and it would be correct as long as every selection change goes through a full bind. I don't want to keep that condition, because full binds are the second weakness here. Each bind resolves the label through getLocalizedResources, which makes a separate configuration context, and the label depends only on the row's code. Moving the check from en to fr therefore resolves two strings that cannot have changed. A plain notifyItemChanged also lets the default item animator cross-fade the whole row where only the button differs.

RecyclerView has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I send one private marker object, SELECTION_CHANGED, and when it is among the payloads I call only bindSelection. Otherwise I defer to super, which goes to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so a recycled or new row still gets its label and its listener. Since the listener survives a partial bind, the value it restores must live in a property and not in a captured argument; otherwise, after en gives way to fr, a tap on en would bring back a stale check.

setSelectedLanguage has a gap of its own. It looks up the new code with indexOf and notifies whatever comes back. With en stored and de passed in, the present lines notify row 0 and then position -1, which is no row at all. The stored code is guarded only against being empty, so a following call with fr looks up de, gets -1 and notifies that too. In the new version both lookups go through notifySelectionChanged, which ignores a negative position: de updates row 0 alone, which becomes unchecked, and the later fr updates row 2 alone. The special case for an empty stored code is then unnecessary, since any code without a row is treated alike.

I also return early when the incoming code equals the stored one. At present that call notifies the same row twice for nothing. It was useful only for repairing the check that a tap had cleared, and now that a tap no longer disturbs the check, that need is gone. The two belong together: the early return without the listener fix would make the cleared check permanent until some unrelated bind. I say so in the comment above the return so that nobody separates them later.

The constructor and the signature of setSelectedLanguage stay as they are, so the fragment compiles and behaves as before apart from the corrected check and the lighter updates. The bind signature on the holder is also unchanged. The opening comment speaks of redrawing the old and new rows, so it needs to describe the narrower update and what happens with an unlisted code.

A test should pin down that tapping the selected row leaves it checked and still calls onLanguageClicked, and that tapping another row leaves that one unchecked until setSelectedLanguage arrives. With an adapter data observer it should check that going from en to fr reports positions 0 and 2 with a payload, that en to de reports only position 0, and that repeating en reports nothing. One more case is worth having: after moving from en to fr, tap en without a further call and confirm that it stays unchecked, which catches a listener holding an old value.

@@ -1,8 +1,9 @@
 /*
  * Lists language codes as radio buttons, each labelled with a string resource resolved in that
  * code's own locale, and checks the row whose code equals selectedLanguageCode. A tap passes the
- * row's code to onLanguageClicked. setSelectedLanguage moves the check by storing the new code and
- * redrawing the old and new rows.
+ * row's code to onLanguageClicked and leaves the row's check as it was. setSelectedLanguage moves
+ * the check by storing the new code and updating only the check of the old and new rows. A code that
+ * is not in the list leaves every row unchecked.
  */
 package dw
 
@@ -34,7 +35,20 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        holder.bind(languageCodes[position], languageCodes[position] == selectedLanguageCode)
+        holder.bind(languageCodes[position], isSelected(position))
+    }
+
+    // When only the selection moved, the row keeps its label and listener and just its check is set.
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.bindSelection(isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -43,18 +57,25 @@
     }
 
     fun setSelectedLanguage(selectedLanguageCode: String) {
-        // When the stored code is empty, no old row is refreshed.
-        val currentPosition: Int? = if (this.selectedLanguageCode != "") {
-            languageCodes.indexOf(this.selectedLanguageCode)
-        } else {
-            null
-        }
+        // The rows already show this selection: a tap always puts a row's check back, so there is
+        // nothing to repair here.
+        if (selectedLanguageCode == this.selectedLanguageCode) return
+        val previousPosition = languageCodes.indexOf(this.selectedLanguageCode)
         val position = languageCodes.indexOf(selectedLanguageCode)
         this.selectedLanguageCode = selectedLanguageCode
-        currentPosition?.let { notifyItemChanged(it) }
-        // Example: with codes en, es, fr and en selected, choosing fr redraws rows 0 and 2, and
-        // bind then checks only fr.
-        notifyItemChanged(position)
+        // Example: with codes en, es, fr and en selected, choosing fr updates the checks of rows 0
+        // and 2, which leaves only fr checked.
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun isSelected(position: Int): Boolean = languageCodes[position] == selectedLanguageCode
+
+    private fun notifySelectionChanged(position: Int) {
+        // indexOf gives -1 for a code that is not in the list; there is no row to update then.
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
 
@@ -63,18 +84,26 @@
         private val onLanguageClicked: (languageCode: String) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The check the adapter last gave this row; a tap returns the button to it.
+        private var isCurrentLanguage = false
+
         fun bind(languageCode: String, isChecked: Boolean) {
+            bindSelection(isChecked)
             with(binding.radioButton) {
                 text =
                     getLocalizedResources(context, Locale(languageCode)).getString(R.string.SELECTED_LANGUAGE)
-                this.isChecked = isChecked
                 setOnClickListener {
-                    // Undoes the button's own toggle, so the check appears only when the row is
-                    // rebound with the new selection.
-                    this.isChecked = false
+                    // Undoes the button's own toggle, so the check moves only when the adapter
+                    // passes on the new selection. The selected row stays checked.
+                    this.isChecked = isCurrentLanguage
                     onLanguageClicked(languageCode)
                 }
             }
+        }
+
+        fun bindSelection(isChecked: Boolean) {
+            isCurrentLanguage = isChecked
+            binding.radioButton.isChecked = isChecked
         }
 
         private fun getLocalizedResources(context: Context, desiredLocale: Locale): Resources {
@@ -89,4 +118,9 @@
             return localizedContext.resources
         }
     }
+
+    private companion object {
+        // Payload marking a row whose check may have changed while its label has not.
+        val SELECTION_CHANGED = Any()
+    }
 }
